A run never works out its first date. `mainpost` fills in the do date from `dateable` when none is set, but the `begindateable` setting is read nowhere. Unless a caller sets the beginning by hand, it stays null, workers copy that null, and they log "begin @null". A job configured with a beginning after its do date is accepted without complaint.

The beginning should be resolved the way the do date is:
- from `begindateable` when it is set, read with the same rules and day offset as `dateable`;
- otherwise the do date itself.

A beginning that falls after the do date should be rejected with a clear error.

Today `mainpost` opens the connections and then checks `getDoDate()`. When it is null, it sets it from `parseDateable(getDateable(), getConnection(), getSkip())`. The beginning gets no such treatment. The field `beginning` changes only through `setBeginning`, and `obtain` copies it from another template. `getBegindateable()` returns the `begindateable` property, but nothing in the run consults it. So a job that sets `begindateable` in its properties still starts with a null beginning.

The null travels further. JMultiPost hands its state to each worker through `post.obtain(this)`, which copies `getBeginning()`. SBAPostThread then logs "begin @" + `processor.getBeginning()` + " - " + `processor.getDoDate()`, so every worker reports a null start. Any poster that reads the beginning to bound its work gets null as well.

The fix belongs next to the do date in `mainpost`, and it follows the same pattern. It runs only when no beginning is set yet, after the do date has been settled, so a caller that set either date explicitly keeps its value. I put the logic in a `parseBeginning` method beside `parseDateable` rather than inline. It has three cases to handle, and a subclass can override it, much as it can override `getSystemDate`.

The first decision is what a missing `begindateable` means. I make it mean the do date. A job configured with only `dateable` then covers one day, beginning and end the same, which matches what it posts today. I treat an empty or whitespace-only value the same way. If I passed it on, `Date.valueOf("")` would throw an IllegalArgumentException that names no setting.

The second decision is how to read a set `begindateable`. I hand it to `parseDateable` with the same `getSkip()` as the do date. The two settings are then read by one rule: "systemdate" or a yyyy-MM-dd date, moved by the same number of days. If the beginning ignored `skip`, a common configuration would break. With `dateable` and `begindateable` both "systemdate" and skip -1, the do date would be yesterday and the beginning today. I leave `getShift()` alone; what it shifts is not evident from these lines.

The third decision is a beginning after the do date. I throw a PostException that names the beginning, the setting and the do date, rather than running a reversed range that would probably post nothing. The check applies only when the do date is known and only to a beginning worked out here. A beginning set explicitly by a caller is left as it is. The exception is thrown inside the try, so the connections are still closed by the finally, and `mainpost` passes it on as before.

Some examples. With `dateable` "2024-03-10", skip 0 and no `begindateable`, the beginning is null today and workers log "begin @null - 2024-03-10". Afterwards the beginning is 2024-03-10 and the log reads "begin @2024-03-10 - 2024-03-10". With `begindateable` "2024-03-01", the beginning becomes 2024-03-01. With "2024-03-15", the run stops before `prepare` with "Beginning 2024-03-15 (2024-03-15) is after the do date 2024-03-10". The "Begin" log line and its text stay as they are. I also fix the `mainpost` comment, which now has to mention the beginning, and document `getBegindateable` and `getBeginning`.

A test should pin down several things:
- an unset and a blank `begindateable` both give the do date;
- an explicit date gives that date moved by `skip`;
- "systemdate" goes through `getSystemDate`, which a test subclass can override to return a fixed date;
- a later date throws PostException;
- a beginning set before `mainpost` is not replaced.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Runs the job: reads the arguments, opens a connection for each section that is set, sets the
-	 * do date when it is not set, then prepare, the run itself and finalize; the connections are
-	 * closed also after a failure, which is thrown on.
+	 * do date when it is not set and the beginning when it is not set, then prepare, the run itself
+	 * and finalize; the connections are closed also after a failure, which is thrown on.
 	 */
 	public void mainpost(String[] args) throws Exception {
 		readArguments(args);
@@ -66,6 +66,9 @@
 			if (getDoDate() == null) {
 				setDoDate(parseDateable(getDateable(), getConnection(), getSkip()));
 			}
+			if (getBeginning() == null) {
+				setBeginning(parseBeginning(getBegindateable(), getConnection()));
+			}
 			log("Begin " + getName() + " @" + getDoDate() + " (" + getDateable() + ") on " + getSection() + ", " + getCenterSection() + ", " + getGlobalSection());
 			prepare(getConnection(), getCenterConnection(), getGlobalConnection(), transientVar);
 			execute(transientVar);
@@ -121,6 +124,21 @@
 	public Date parseDateable(String dateable, Connection conn, int days) throws Exception {
 		Date date = "systemdate".equalsIgnoreCase(dateable) ? getSystemDate(conn) : Date.valueOf(dateable.trim());
 		return Date.valueOf(date.toLocalDate().plusDays(days));
+	}
+
+	/**
+	 * The first date of the run: the do date when begindateable is not set, else begindateable read
+	 * as parseDateable reads it, with the same skip as the do date; it may not fall after the do date.
+	 */
+	public Date parseBeginning(String begindateable, Connection conn) throws Exception {
+		if (begindateable == null || begindateable.trim().length() == 0) {
+			return getDoDate();
+		}
+		Date date = parseDateable(begindateable, conn, getSkip());
+		if (getDoDate() != null && date.after(getDoDate())) {
+			throw new PostException("Beginning " + date + " (" + begindateable + ") is after the do date " + getDoDate());
+		}
+		return date;
 	}
 
 	/**
@@ -181,10 +199,16 @@
 		}
 	}
 
+	/**
+	 * The setting the beginning is read from when it is not set: "systemdate" or a yyyy-MM-dd date.
+	 */
 	public String getBegindateable() {
 		return getStringProperty("begindateable");
 	}
 
+	/**
+	 * The first date of the run; mainpost sets it from begindateable, or to the do date.
+	 */
 	public Date getBeginning() {
 		return beginning;
 	}
